The alumni news list can show the wrong pages when a pull-to-refresh and a load-more overlap. Suppose a user scrolls to the bottom and then pulls down before the next page has arrived. That next page can replace the whole list. It can also arrive after the refresh and throw away page 1, and the next load-more then asks for the same page again. The pull spinner can also stop while the refresh is still running. The list should only ever reflect one consistent sequence of pages. A refresh requested during a load-more should win, and a load-more requested while a page is on its way should not start a second request.

Right now OnRefreshListener and OnReMoreListener each adjust mPageNo and mIsReadMore and then fire TaskOrMethod_stumessageGetInformations straight away. Neither checks whether another request for the same task is still outstanding. taskFinished cannot tell which request a result belongs to. It only sees the task type, the result and a success flag, and it decides between "append" and "replace" by reading mIsReadMore at the moment the response arrives, not the value it had when the request was sent. mIsReadMore is a single shared flag, so it can no longer describe two requests once they overlap.

Take a concrete sequence. Page 1 is loaded with 20 items, so load-more stays on. The user scrolls down: mPageNo becomes 2, mIsReadMore true, and a request for page 2 goes out. Before it returns the user pulls: mPageNo becomes 1, mIsReadMore false, and a request for page 1 goes out.

Suppose the page 1 response arrives first. Then mIsReadMore is false, the list is replaced by page 1 and the flag stays false. When the page 2 response arrives, mIsReadMore is still false, so mDataList becomes page 2 alone. The user sees the second page as if it were the first, and mPageNo is 1. The next load-more asks for page 2 again, so those 20 items appear twice.

Suppose instead page 2 arrives first. The list briefly shows page 2 only. Also, the first response's mListView.complete() ends the pull spinner while the refresh is still running. The rollback for a failed load-more is broken in this case as well. It is guarded by mIsReadMore, and by the time a failed page-2 response arrives the refresh has already cleared that flag, so it does nothing. That happens to be harmless only because the refresh reset mPageNo.

The cleanest fix the code allows is to never have two requests for this task in flight. I cannot tag the request, because startTaskForResult only takes the task type, the params and the listener, and taskFinished gets back only the type, the result and a success flag. With at most one outstanding request, the single mIsReadMore flag describes it exactly again.

I considered a generation counter bumped on every refresh, with stale results discarded. Without a way to tell which response belongs to which generation, it would have to assume responses arrive in order. Serializing the requests needs no such assumption.

Serializing raises the question of what to do with each request that comes in while one is already in flight.

A load-more arriving while anything is loading is simply ignored. mPageNo is not bumped, and the footer keeps its loading state until the in-flight response calls complete(). That way the page number never runs ahead of what was actually requested.

A refresh arriving while a refresh is already running is also ignored. The running one will produce the same page 1.

A refresh arriving while a load-more is running is the interesting case. The user explicitly wants fresh data, so it must not be dropped. I remember it in a queued-refresh flag. When the load-more's response comes back, taskFinished discards it, whether it succeeded or failed. It then resets mPageNo to 1, clears mIsReadMore and sends the refresh. In that path complete() and removeDialogCustom() are deliberately skipped, so the pull spinner stays up until the refresh itself finishes. A discarded load-more error therefore shows no toast. That is intended, since its page no longer matters.

The bookkeeping belongs at the top of taskFinished, before the existing complete() call. I compute once whether the result is for TaskOrMethod_stumessageGetInformations. For that task the in-flight flag is cleared and the queued flag is taken and reset in one go, so a stale queued flag can never drop a later, legitimate result.

If mActivity is already gone when the queued refresh would start, I do not send it. Instead I fall through to the normal path, which rolls the failed or discarded page back where it applies and returns at the existing mActivity check.

The rollback condition and the later task-type check both switch to the same precomputed boolean. Their meaning does not change: a failed load-more still decrements mPageNo, so a failed page 3 still leaves mPageNo at 2.

The request itself moves into one private helper that marks the fragment as loading and issues the call with getStumessageParams(mPageNo). Both listeners and the queued refresh then go through the same path, and the loading flag cannot be forgotten on any of them. The parameters sent to the server are exactly those built today.

The first load started from onCreate through startRefresh, when setIsUnlinkage(true) was called, still goes through OnRefreshListener. Nothing is loading at that point, so it behaves as before. Other task types passing through taskFinished are untouched by the new flags.

With the change, the same example runs differently. The page 2 request is in flight, and the pull sets the queued flag without sending anything. When the page 2 response arrives it is dropped and page 1 is requested. When page 1 arrives it replaces the list, complete() stops the spinner and mPageNo is 1, so the next load-more correctly asks for page 2.

The header comment at the top of the class describes how the two listeners behave, so it gets a sentence on the one-request-at-a-time rule.

A test should pin down four things. First, pulling during a load-more ends with mDataList equal to the refreshed page and mPageNo equal to 1. Second, a load-more requested during a refresh neither increments mPageNo nor issues a second task. Third, a failed load-more without a queued refresh still rolls mPageNo back. Fourth, the pull spinner is not completed by a discarded load-more response.

@@ -3,6 +3,8 @@
  * parameters built from mPageNo. taskFinished converts emoji in each fresh page, then replaces or
  * appends mDataList and hands it to the adapter. A failed load-more rolls mPageNo back. The
  * fragment starts its own first load only when setIsUnlinkage(true) was called before onCreate.
+ * Only one request is in flight at a time: a load-more asked for during any request is ignored,
+ * and a refresh asked for during a load-more waits for it, drops its page and then runs.
  */
 package com.bellavo.gky.phaset_unlinkage;
 
@@ -27,6 +29,10 @@
 
 	boolean mIsUnlinkage = false;
 	HomePageListAdapter mAdapter;
+	// 同一时间只允许一个资讯请求在途
+	boolean mIsLoading = false;
+	// 加载更多期间用户下拉刷新：等该页返回后丢弃它再刷新
+	boolean mIsRefreshQueued = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +72,32 @@
 
 	@Override
 	public void OnRefreshListener() {
+		if (mIsLoading) {
+			// A running refresh already brings page 1; a running load-more belongs to the old list,
+			// so the refresh waits for it and its page is dropped in taskFinished.
+			if (mIsReadMore) mIsRefreshQueued = true;
+			return;
+		}
 		mPageNo = 1;
 		mIsReadMore = false;
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_stumessageGetInformations,
-				DataLoader.getInstance().getStumessageParams(mPageNo), this);
+		requestInformations();
 	}
 
 	@Override
 	public void OnReMoreListener() {
+		// While a page is on its way, mPageNo must not run ahead of what was requested; the footer
+		// is completed when that page returns.
+		if (mIsLoading) return;
 		mPageNo++;
 		mIsReadMore = true;
+		requestInformations();
+	}
+
+	/**
+	 * Requests page mPageNo and marks the fragment as loading until taskFinished sees the result.
+	 */
+	private void requestInformations() {
+		mIsLoading = true;
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_stumessageGetInformations,
 				DataLoader.getInstance().getStumessageParams(mPageNo), this);
 	}
@@ -83,11 +105,25 @@
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean isSuccess) {
 		super.taskFinished(taskType, result, isSuccess);
+		boolean isInformations = taskType == TaskType.TaskOrMethod_stumessageGetInformations;
+		if (isInformations) {
+			mIsLoading = false;
+			boolean refreshQueued = mIsRefreshQueued;
+			mIsRefreshQueued = false;
+			if (refreshQueued && mActivity != null) {
+				// The load-more page belongs to the list being refreshed: drop it, success or error,
+				// and run the refresh asked for meanwhile. The pull spinner stays until that returns.
+				mIsReadMore = false;
+				mPageNo = 1;
+				requestInformations();
+				return;
+			}
+		}
 		if (mListView != null) mListView.complete();
 		removeDialogCustom();
 		// With this rollback, a failed page 3 leaves mPageNo at 2, so the next load-more asks for
 		// 3 again.
-		if ((result == null || result instanceof Error) && taskType == TaskType.TaskOrMethod_stumessageGetInformations && mIsReadMore) {
+		if ((result == null || result instanceof Error) && isInformations && mIsReadMore) {
 			mIsReadMore = false;
 			mPageNo--;
 		}
@@ -96,7 +132,7 @@
 			Toast.makeText(mActivity, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (taskType != TaskType.TaskOrMethod_stumessageGetInformations || !(result instanceof JSONObject)) return;
+		if (!isInformations || !(result instanceof JSONObject)) return;
 
 		mDataObj = (JSONObject) result;
 		JSONArray items = mDataObj.optJSONArray("items");
